Records page items are only partly tolerant of snake_case JSON keys. `source_type`, `record_biz_type` and `can_bind_customer` are understood, but `session_type_id`, `customer_id`, `record_status` or `duration_seconds` in the same object are silently dropped, and the matching properties stay null as if the backend had sent nothing. Please make every multi-word property of the item readable from its snake_case key as well, so that one response style works for the whole item. The camelCase keys and the capitalized `TagList` must keep working, and property names, types and defaults must not change.

The item already has a convention for tolerant key names, but it is applied unevenly. `sourceType`, `recordBizType` and `canBindCustomer` each declare a snake_case alternate, while neighbours such as `sourceTerminal`, `sessionTypeId` and `customerId` declare only their camelCase name. The first block of properties, from `recordId` to `defaultTab`, carries no annotation at all, so with Gson's default naming each of them is matched by its exact property name only. The header comment speaks of camelCase, snake_case or capitalized spellings filling the same property, which holds for just a few of them.

The failure is quiet, and that makes it worth fixing. Gson skips a key it cannot match to a field, and every property here defaults to null. An unrecognised spelling therefore looks exactly like an absent value, with no exception to point at the cause. A backend that writes `source_type` most likely writes the other multi-word keys of that object in the same style, so a half-populated item is the natural result.

Take an item containing `"source_type": "upload"` and `"session_type_id": 3`. Under the present annotations `sourceType` becomes `upload`, but `sessionTypeId` stays null, because `@SerializedName("sessionTypeId")` names one key only. With `session_type_id` declared as an alternate, the same input gives `upload` and 3. An item that spells the second key `sessionTypeId` gives 3 both before and after.

The duration shows how a dropped key can turn into a plausible wrong value. With `"duration_seconds": 125.9`, `durationSeconds` is null today, and the comment above that property says the integer conversion returns 0 for an empty value. A caller would then see a recording of zero length. Once the alternate is there, the property holds 125.9 and the conversion truncates it to 125, since the comment also says that it does not round.

I am using `@SerializedName` alternates because the class already solves the problem this way for a few properties. A field naming policy on the Gson builder is the obvious shortcut, but it does not fit. It replaces the derived name instead of adding a second one, so unannotated properties would lose their camelCase key, and it has no effect on properties that have an explicit `@SerializedName`. It would also reach every other class parsed by the same instance. A custom type adapter would work, but it would be a second mechanism that has to follow this long property list.

For each property the primary name stays the camelCase property name, and only the alternate is new. Gson uses the primary name when it writes an object, so under the default naming the output keeps its present keys. The one assumption is that the Gson instance has no naming policy of its own: with a policy, the properties that have no annotation today would be written under a different name once they have one. The existing camelCase annotations suggest that the default is in use, but the builder still has to be checked.

Two alternates must never collide, because Gson rejects a class in which two fields claim the same JSON name. The candidates that look alike are `attendee_text`, `attendee_name_list` and `attendee_names_text`, then `source_text`, `source_terminal` and the existing `source_type`, and finally `status_text` next to `conversation_status_text`. They are all distinct, and none equals the primary name of another property. `title`, `highlights` and `status` are single words whose snake_case form is identical, so they need nothing. `tagList` gets `tag_list` beside `TagList`, and its comment has to mention the new spelling.

There is one visible difference for objects that carry both spellings. Gson assigns each matching key as it reads it, so the last one wins. With `"customerId": 12` followed by `"customer_id": null`, `customerId` is 12 today, because the second key is ignored, and it will be null afterwards. A snake_case value of the wrong type will also fail to parse instead of being skipped. Both effects already apply to `source_type`, and I prefer one consistent rule to special handling for the new names.

Callers in Kotlin are unaffected, because the annotations alter neither the constructor's parameter names and order nor the types and null defaults. The stub backend builds items through the `RecordsPageItemDto` constructor, and the history view model enriches a page from a map of these items; both keep compiling as they are. The header comment does need new wording, since it says that only some properties accept a second key. It should state the rule for multi-word names, so that the next property added follows it.

A test should parse one item written entirely in snake_case and compare it with the same item written in camelCase, expecting equal data class instances with no multi-word property left null. That comparison catches a misspelled alternate, which is the likeliest mistake in a repetitive change like this. Constructing the adapter also proves that no two names collide. I would add a case for each of the three spellings of the tag list, one for 125.9 arriving as `duration_seconds`, and one that serializes an item and checks that the keys are still camelCase.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a records page as parsed by Gson, with every field nullable so that keys
- * missing from the response simply stay null. Some properties accept a second JSON key through
- * @SerializedName alternates, so camelCase, snake_case or capitalized spellings all fill the same
- * property. Callers read the fields directly, and durationSecondsInt() turns the decimal duration
- * into an Int.
+ * missing from the response simply stay null. Every property with a multi-word name also accepts
+ * its snake_case key through an @SerializedName alternate, and tagList accepts the capitalized
+ * TagList as well; a new multi-word property should declare its alternate in the same way.
+ * Callers read the fields directly, and durationSecondsInt() turns the decimal duration into an
+ * Int.
  */
 package com.bean.client.data.remote.dto
 
@@ -15,77 +16,99 @@
  * and an alternate name appear in the same object, the last one read wins.
  */
 data class RecordsPageItemDto(
+    @SerializedName(value = "recordId", alternate = ["record_id"])
     val recordId: String? = null,
+    @SerializedName(value = "audioUrl", alternate = ["audio_url"])
     val audioUrl: String? = null,
     val title: String? = null,
+    @SerializedName(value = "iconUrl", alternate = ["icon_url"])
     val iconUrl: String? = null,
     val highlights: List<String>? = null,
+    @SerializedName(value = "summaryPreviewText", alternate = ["summary_preview_text"])
     val summaryPreviewText: String? = null,
+    @SerializedName(value = "createdAtText", alternate = ["created_at_text"])
     val createdAtText: String? = null,
+    @SerializedName(value = "participantText", alternate = ["participant_text"])
     val participantText: String? = null,
+    @SerializedName(value = "attendeeText", alternate = ["attendee_text"])
     val attendeeText: String? = null,
+    @SerializedName(value = "attendeeNameList", alternate = ["attendee_name_list"])
     val attendeeNameList: List<String>? = null,
+    @SerializedName(value = "attendeeNamesText", alternate = ["attendee_names_text"])
     val attendeeNamesText: String? = null,
+    @SerializedName(value = "durationText", alternate = ["duration_text"])
     val durationText: String? = null,
+    @SerializedName(value = "sourceText", alternate = ["source_text"])
     val sourceText: String? = null,
+    @SerializedName(value = "deliverableCountText", alternate = ["deliverable_count_text"])
     val deliverableCountText: String? = null,
+    @SerializedName(value = "defaultTab", alternate = ["default_tab"])
     val defaultTab: String? = null,
-    // 后端有的会下发 tagList，有的会下发 TagList，这里统一兼容。
-    @SerializedName(value = "tagList", alternate = ["TagList"])
+    // 后端可能下发 tagList、TagList 或 tag_list，这里统一兼容。
+    @SerializedName(value = "tagList", alternate = ["TagList", "tag_list"])
     val tagList: List<String>? = null,
     val status: String? = null,
+    @SerializedName(value = "statusText", alternate = ["status_text"])
     val statusText: String? = null,
+    @SerializedName(value = "conversationStatus", alternate = ["conversation_status"])
     val conversationStatus: String? = null,
+    @SerializedName(value = "conversationStatusText", alternate = ["conversation_status_text"])
     val conversationStatusText: String? = null,
+    @SerializedName(value = "progressVisible", alternate = ["progress_visible"])
     val progressVisible: Boolean? = null,
+    @SerializedName(value = "progressStartedAt", alternate = ["progress_started_at"])
     val progressStartedAt: Long? = null,
+    @SerializedName(value = "progressEstimateSeconds", alternate = ["progress_estimate_seconds"])
     val progressEstimateSeconds: Long? = null,
+    @SerializedName(value = "reanalyzeVisible", alternate = ["reanalyze_visible"])
     val reanalyzeVisible: Boolean? = null,
+    @SerializedName(value = "loginPromptVisible", alternate = ["login_prompt_visible"])
     val loginPromptVisible: Boolean? = null,
+    @SerializedName(value = "loadingVisible", alternate = ["loading_visible"])
     val loadingVisible: Boolean? = null,
     val action: String? = null,
     val phone: String? = null,
     // 录音溯源/业务分类字段：
     // - sourceType: 字段名兼容 source_type
     // - recordBizType: 字段名兼容 record_biz_type
-    @SerializedName("sourceTerminal")
+    @SerializedName(value = "sourceTerminal", alternate = ["source_terminal"])
     val sourceTerminal: String? = null,
     @SerializedName(value = "sourceType", alternate = ["source_type"])
     val sourceType: String? = null,
-    @SerializedName("sessionTypeId")
+    @SerializedName(value = "sessionTypeId", alternate = ["session_type_id"])
     val sessionTypeId: Int? = null,
-    @SerializedName("sessionTypeName")
+    @SerializedName(value = "sessionTypeName", alternate = ["session_type_name"])
     val sessionTypeName: String? = null,
-    @SerializedName("sessionTypeDescription")
+    @SerializedName(value = "sessionTypeDescription", alternate = ["session_type_description"])
     val sessionTypeDescription: String? = null,
     @SerializedName(value = "recordBizType", alternate = ["record_biz_type"])
     val recordBizType: String? = null,
     // 归属客户
-    @SerializedName("customerId")
+    @SerializedName(value = "customerId", alternate = ["customer_id"])
     val customerId: Long? = null,
     // 是否可绑定客户（字段名兼容 can_bind_customer）
     @SerializedName(value = "canBindCustomer", alternate = ["can_bind_customer"])
     val canBindCustomer: Boolean? = null,
-    @SerializedName("recordStatus")
+    @SerializedName(value = "recordStatus", alternate = ["record_status"])
     val recordStatus: String? = null,
-    @SerializedName("transcriptStatus")
+    @SerializedName(value = "transcriptStatus", alternate = ["transcript_status"])
     val transcriptStatus: String? = null,
-    @SerializedName("summaryStatus")
+    @SerializedName(value = "summaryStatus", alternate = ["summary_status"])
     val summaryStatus: String? = null,
-    @SerializedName("displayStatus")
+    @SerializedName(value = "displayStatus", alternate = ["display_status"])
     val displayStatus: String? = null,
     // 按 double 返回，取整见 durationSecondsInt()：
     // - 有值：直接取整，不四舍五入
     // - 空值：返回 0
-    @SerializedName("durationSeconds")
+    @SerializedName(value = "durationSeconds", alternate = ["duration_seconds"])
     val durationSeconds: Double? = null,
-    @SerializedName("speakerCount")
+    @SerializedName(value = "speakerCount", alternate = ["speaker_count"])
     val speakerCount: Int? = null,
-    @SerializedName("gmtCreated")
+    @SerializedName(value = "gmtCreated", alternate = ["gmt_created"])
     val gmtCreated: String? = null,
-    @SerializedName("completedAt")
+    @SerializedName(value = "completedAt", alternate = ["completed_at"])
     val completedAt: String? = null,
-    @SerializedName("hasError")
+    @SerializedName(value = "hasError", alternate = ["has_error"])
     val hasError: Boolean? = null
 ) {
     // Double.toInt() truncates toward zero, so 125.9 gives 125 and -3.7 gives -3. NaN gives 0, and
